A row of infosclinique carries two prestation codes, one in its prestation column and one in its prelevement column, but a master can only be attached through the first. A screen positioned on a sampling prestation therefore cannot list the infos taken from that sample. There is also no way to release a master and return to the empty set. Callers should be able to choose which of the two columns is followed, learn which one is in use, and detach the master. Deleting a sampling prestation must not remove results belonging to other prestations. Existing calls must behave as they do now.

At present setMaster pairs the master's "code" with exactly one detail column, Finfosclinique.Prestation, which is written directly into the detailCols array. The master link and the SQL condition are both built from that array, so the whole set can only answer one question: which infos have this prestation code in their prestation column.

The table has a second column of the same nature. getCodePrelevement and setCodePrelevement read and write it, and callers really do fill it with prestation codes: CreationLigneSaisiPrelevementAdapter passes presds.getCode() to setCodePrelevement, and SaisieInfoClinique gives the same codePrestation to both setters. The data needed to follow a sample is therefore already stored, and only the link is missing.

Take a row whose prestation is "EX1" and whose prelevement is "PR1". With a master positioned on "EX1", setMaster matches it today. With a master positioned on "PR1", setMaster still compares "PR1" with the prestation column, so the row is not found. Once the caller can ask for the prelevement column, the second master finds the row, because detailCols then holds Finfosclinique.Prelevement and the condition is derived from it.

I want the choice expressed as a small closed type and not as a free column name. A string parameter would let a caller pass valeur_caractere or a misspelling, and the mistake would only surface when the query runs. An enum named Lien with PRESTATION and PRELEVEMENT admits only the two columns that hold a prestation code. It also gives me a place to record the other respect in which the two links must differ.

That other respect is deletion. The present MasterLinkDescriptor receives three true flags after the column arrays. As I know the DataExpress constructor, these are fetch as needed, cascade updates and cascade deletes, in that order. Cascading deletes makes sense when the master is the prestation that owns the info. It is dangerous through the prelevement column: deleting "PR1" would take with it the "EX1" row, which is a result of another prestation.

So PRESTATION keeps true in the last position and PRELEVEMENT passes false. With false, I expect DataExpress to refuse to delete a master row that still has details, rather than leave them pointing nowhere, and that should be confirmed against the library version in use. Either way the result row is not silently removed. The update flag stays true for both, since a renamed prestation code should be carried into whichever column refers to it.

The one-argument setMaster has to keep its exact meaning. I make it call the two-argument form with Lien.PRESTATION, which yields the same column arrays, the same three true flags and the same query text as now. The existing two-argument constructor still calls the one-argument setMaster, so a subclass that overrides that method would still be reached during construction.

For callers that want the sample link from the outset, a fifth constructor takes the Lien as its last argument. It runs the existing constructor with a null master, so columns, listeners and resolver are all in place, and only then attaches. It follows the convention already used at construction: print the exception, then rethrow it wrapped in a RuntimeException. With a null ds nothing is attached and the Lien is not consulted.

Detaching needs the query that jbInit installs, the one selecting code='-1'. Writing that SQL a second time would invite the two copies to drift apart, so I move its construction into a private method that both jbInit and the detaching method use. It declares throws Exception because all three places that call fm.getDatabase() today sit in methods that declare it, and I would rather not assume that the call throws nothing checked.

detacherMaster closes the set first, as setMaster does, then clears the master link and puts the empty query back. The order matters, because the link and the query describe the same relation and should not change under an open set. Like setMaster, it does not reopen anything, so the empty result appears at the next open. Whether a caller has unsaved rows at that moment remains its own concern, exactly as it already is when setMaster closes the set.

The set also has to report which link is active, because a screen that accepts either kind of master cannot deduce it from the rows. getLienMaster returns null when no master is attached. In setMaster I clear the remembered value right after close and assign it only once the link and query are both installed. If the database lookup or the link creation throws halfway, the set then reports no link and does not claim one it never finished building.

A null Lien passed with a real master is refused with an IllegalArgumentException before close is called, so a set that was open on a valid master stays open on it. Without that check the method would still fail, on lien.getColonne(), but with a less helpful exception. A null master is left alone: it reaches MasterLinkDescriptor just as it does now, and redefining it as a request to detach would change the outcome of an existing call.

One consequence deserves a comment in the code. A row inserted under a prelevement link probably receives the master's code in its prelevement column from DataExpress, but nothing here fills its prestation, which the caller still has to set. The comments that present prestation as the only linked column also stop being true, so the file header, the note on the '-1' literal and the description of getCodePrestation need rewording alongside the behaviour.

A test should use two rows, one with prestation "EX1" and prelevement "PR1", the other with prestation "PR1" and prelevement null. A master on "PR1" attached with the one-argument setMaster must give only the second row; attached with PRELEVEMENT it must give only the first. The test should then delete the "PR1" master under the prelevement link and check that the "EX1" row survives, detach and check that the reopened set is empty and getLienMaster is null, and finally attach a master again, pass a null Lien and check that the earlier link is still reported.

@@ -1,9 +1,11 @@
 /*
- * Holds rows of the infosclinique table as a detail set, linked to a master row through its
- * prestation column, and exposes each column through typed get/set pairs. Construction picks a
+ * Holds rows of the infosclinique table as a detail set, linked to a master prestation through
+ * either its prestation or its prelevement column, as chosen by a Lien, and exposes each column
+ * through typed get/set pairs. Construction picks a
  * find module, then jbInit installs editors, the Code_valeur change listener, the edit listener,
  * the resolver and the category links; only after that is an optional master attached. setMaster
- * closes the set and swaps in a master link and a parameterized query. Each accessor comes in two
+ * closes the set and swaps in a master link and a parameterized query; detacherMaster removes the
+ * link and puts the initial empty query back. Each accessor comes in two
  * forms: one acts on the current row through myds, the other on a row passed in. When code_valeur
  * changes and the row's type uses a list editor, a cached per-editor listener is given code_valeur
  * as the column to match and valeur_caractere as the column to set.
@@ -60,8 +62,9 @@
     public static final int CODE_CATEGORIE = 10130;
     public static final int CODE_RECHERCHE = 20130;
     /**
-     * Quoted SQL literal placed after code= in the query set by jbInit, so before a master is
-     * attached the set only loads rows whose code is '-1'.
+     * Quoted SQL literal placed after code= in the query built by creerRequeteVide, so before a
+     * master is attached, and again once it is detached, the set only loads rows whose code is
+     * '-1'.
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "infosclinique";
@@ -77,6 +80,45 @@
      */
     public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
     Table table;
+
+    /**
+     * Names the column of infosclinique that is matched against the master's code. Both columns
+     * hold the code of a prestation, so the master is a prestation in either case.
+     */
+    public enum Lien
+    {
+        /**
+         * The master owns the infos: deleting it deletes them too.
+         */
+        PRESTATION(Finfosclinique.Prestation, true),
+        /**
+         * The master is the sampling the infos come from. They may belong to another prestation,
+         * so deleting the master never cascades to them. A row added under this link still needs
+         * its prestation set by the caller.
+         */
+        PRELEVEMENT(Finfosclinique.Prelevement, false);
+
+        private final String colonne;
+        private final boolean suppressionEnCascade;
+
+        Lien(String colonne, boolean suppressionEnCascade)
+        {
+            this.colonne = colonne;
+            this.suppressionEnCascade = suppressionEnCascade;
+        }
+        public String getColonne()
+        {
+            return colonne;
+        }
+        public boolean isSuppressionEnCascade()
+        {
+            return suppressionEnCascade;
+        }
+    }
+    /**
+     * Link installed by the last successful setMaster; null while no master is attached.
+     */
+    private Lien lienMaster;
 
     /**
      * Uses the shared find module and no master, so the set keeps jbInit's '-1' query until
@@ -137,6 +179,26 @@
     }
 
     /**
+     * Same set-up as the two-argument form, but the master is attached through the column that
+     * lien names. With a null ds nothing is attached and lien is not used. Exceptions are printed
+     * and rethrown unchecked, as in the other form.
+     */
+    public InfoscliniqueDataSet(DataSet ds, LocalFindModule lfm, Lien lien) 
+    {
+        // No master yet: the other form would attach it through the prestation column.
+        this(null, lfm);
+        try 
+        {
+            if (ds!=null) setMaster(ds, lien);
+        }
+        catch(Exception exp) 
+        {  
+            exp.printStackTrace();
+            throw new RuntimeException(exp);
+        }
+    }
+
+    /**
      * Refreshes like refresh, then prints the current call stack to standard error on every call.
      */
     public void refrech()
@@ -150,10 +212,8 @@
         // Reaches the empty setCodeCategorie override below, so this call stores nothing; the
         // category comes only from getCodeCategorie.
         setCodeCategorie(CODE_CATEGORIE);
-        // Resulting SQL is "select * from infosclinique where code='-1'"; setMaster replaces it
-        // with the linked query.
-        setQuery(new QueryDescriptor(fm.getDatabase(),
-            "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ, null, true, 0));
+        // The set starts on the empty query; setMaster replaces it with the linked one.
+        setQuery(creerRequeteVide());
         // A static call: it changes the default date separator for every DateTextFormatter user,
         // and runs again each time a set is built.
         DateTextFormatter.setDefaultSep('/');
@@ -202,22 +262,66 @@
 		}
 	}
     /**
+     * Attaches the prestation that owns the infos: its code is the code_prestation of the infos.
+     */
+    public void setMaster(DataSet master) throws Exception
+    {
+        setMaster(master, Lien.PRESTATION);
+    }
+    /**
      * The set is closed first so its link and query can be replaced; the new ones take effect on
-     * the next open. The master is a prestation: its code is the code_prestation of the infos.
-     */
-    public void setMaster(DataSet master) throws Exception
-    {
-        // The master's code is paired by position with the detail's Prestation column, so both
+     * the next open. The master is a prestation whose code is matched against the column that
+     * lien names. A null lien is refused before the set is closed, so the current link survives.
+     */
+    public void setMaster(DataSet master, Lien lien) throws Exception
+    {
+        if (lien == null)
+        {
+            throw new IllegalArgumentException("lien is required to attach a master");
+        }
+        // The master's code is paired by position with the detail's linked column, so both
         // arrays must keep the same length and order.
         String[] masterCols = new String[]{"code"};
-        String[] detailCols = new String[]{Finfosclinique.Prestation};
+        String[] detailCols = new String[]{lien.getColonne()};
         close();
-        setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true, true, true));
+        // Stays null until the link and the query are both in place, so a failure in between
+        // never leaves a link reported that was not completed.
+        lienMaster = null;
+        setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true, true,
+            lien.isSuppressionEnCascade()));
         Database db = fm.getDatabase();
         // The condition is built by getQueryCondition from the same column pairs. The master is
         // passed as the parameter row, so the query reads the master's current values.
         setQuery(new QueryDescriptor(db, "select * from " + TABLENAME 
         + " where " + LocalFindModule.getQueryCondition(masterCols, detailCols), master));
+        lienMaster = lien;
+    }
+    /**
+     * Closes the set, removes its master link and puts the empty query back, so the next open
+     * behaves as before any master was attached. Harmless when there is no master.
+     */
+    public void detacherMaster() throws Exception
+    {
+        close();
+        lienMaster = null;
+        setMasterLink(null);
+        setQuery(creerRequeteVide());
+    }
+    /**
+     * Tells which column follows the master, or null when no master is attached.
+     */
+    public Lien getLienMaster()
+    {
+        return lienMaster;
+    }
+    /**
+     * Resulting SQL is "select * from infosclinique where code='-1'", used whenever the set has
+     * no master.
+     */
+    private QueryDescriptor creerRequeteVide() throws Exception
+    {
+        return new QueryDescriptor(fm.getDatabase(),
+            "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ, null, true, 0);
     }
 	public int getCodeCategorie()
 	{
@@ -275,6 +379,10 @@
 	{
 		myds.setString(Finfosclinique.Code, st);
 	}
+	/**
+	 * Holds the value matched against the master's code when the master is attached with
+	 * Lien.PRELEVEMENT.
+	 */
 	public String getCodePrelevement()
 	{
 		try
@@ -306,7 +414,8 @@
 		myds.setString(Finfosclinique.Prelevement, st);
 	}
 	/**
-	 * Holds the value matched against the master's code by the link that setMaster installs.
+	 * Holds the value matched against the master's code when the master is attached with
+	 * Lien.PRESTATION, which is what setMaster uses when no Lien is given.
 	 */
 	public String getCodePrestation()
 	{
